The command-line driver in ElementClient is incomplete and inconsistent with the client it drives. Removing an element and viewing the default element are programmatic operations, but neither can be reached from the command line. keywordSearch only works with exactly one or two key/value pairs, so a longer valid search is rejected with usage text. The two usage messages list different command sets, and neither is complete.

Wanted: a driver that offers removal and the default element, accepts any number of key/value pairs, and prints one complete usage listing. Output for the existing commands must stay as it is.

Right now `main` reads a server name and a command, connects through the named RegistryService and dispatches with a chain of `if`/`else if` tests. Each test pairs a command name with one exact argument count. `list`, `getAttributeList` and `getUserAttributeList` need two arguments. `add` and `textSearch` need three. `keywordSearch` has two branches, one for four arguments and one for six. Anything else lands in the final `else`, which prints five usage lines and exits with status 0.

Comparing the driver with the client it exercises shows the gaps. `remove(regAuthId, identifier, version)` and `getDefault()` are public, working operations. The default element is already fetched inside the `add` branch, but only as a template that is modified before anything is printed. There is no way to run either operation from a shell. Anyone who adds a test element with `add` cannot clean it up with the same tool, which is awkward for a driver whose `add` command exists mainly to create test data.

The search limit comes straight from the two hard-wired branches. With four arguments one pair goes into the TreeMap. With six arguments two pairs go in. Any other even count falls through to usage, even though nothing in the client restricts the size of the map. `getAttributeList` itself searches with two pairs in a single map, so multi-pair searches are normal for the server. A search on three attributes is simply unreachable from the command line.

The usage text has drifted in two directions. The short-argument message lists only `list` and `textSearch`. The fallback message lists `textSearch`, `keywordSearch`, the two attribute list commands and `add`, but not `list`, and it shows keywordSearch with only one pair. It also uses a bare `serverName` where the other message uses `<serverName>`. Neither message is a full reference.

The six result-printing branches are the same three steps copied six times. `list` is the one exception, because it does not echo the raw list. Each copy prints the list, prints a heading of the form "\n---------- name(): found N entries." and then prints each entry's `Identifier` in angle brackets with no newline. Adding more commands by copying this block again would make the chain longer and more fragile. So I am pulling it into a private static helper that takes the operation name, the list and a flag saying whether to echo the list first. `list` passes false and the other callers pass true. The output stays byte for byte the same for every existing command.

For the usage text I am adding a second private static helper that prints one `<serverName> ...` line for every command main accepts, with its arguments. The short-argument path keeps its "Usage:" line and its example line, then calls this helper before exiting with 0. The fallback path prints one line naming the unrecognised command, calls the same helper and also exits with 0. The exit statuses stay as they are, so nothing that checks them sees a difference. The printed text does change, which is the point of the request. The two listings can no longer drift apart because they come from one place.

The two `keywordSearch` branches become one. Its condition requires at least four arguments and an even count. A loop starting at index 2 in steps of two puts `argv[i]` → `argv[i+1]` into a TreeMap. An odd count such as five still falls to usage, as before, because a trailing key without a value has no sensible meaning. If a key is given twice, the later value wins. That matches what the old six-argument branch did with its two consecutive `put` calls.

The new `remove` command takes exactly five arguments: registration authority, identifier and version. They pass through unchanged to `elementClient.remove`, which already sends them to the server unchanged. On success the driver prints a confirmation line naming the identifier and version. On failure the client's `ClientException` carries "ElementClient.remove():" plus the server's message, and the existing outer catch prints it and exits with 1. That matches how every other command reports errors.

The new `getDefault` command takes two arguments and prints the map returned by `getDefault()`. It reuses the `test` variable that the `add` branch already declares. If no element named Default exists, `getDefault` throws a ClientException built from the failed `get(0)`. The outer catch reports it the same way as any other failure.

I considered a lookup table of command handlers in place of the `else if` chain. Java at this source level would need an anonymous class per command, and that is a lot of ceremony for eight commands. The chain with a shared printing helper stays in the file's existing style. It also keeps the exact-count checks readable next to each command name.

I also considered checking the command before connecting, so that a typo would not need a running registry. That would change what happens today when both the command and the server are wrong. Right now that case prints the connection error and exits with 1. I am leaving the order alone, because the request is about the commands offered, not about when the connection is made.

Two examples. First, `server keywordSearch Name Foo Version 2 Type X` has eight arguments. Today it matches neither search branch and prints the five fallback usage lines with status 0. With the change it searches with the map {Name=Foo, Type=X, Version=2} and prints the results in the usual format. Second, `server remove R1 E1 1` has five arguments. Today it prints usage. With the change it calls `remove("R1", "E1", "1")` and prints "remove(): element E1 version 1 removed."

Existing commands need a check that nothing moved. `server list` still prints only the heading and the bracketed identifiers. The other listing commands still print the raw list, then the heading, then the identifiers. The four- and six-argument searches build the same maps as before. The `add` branch is untouched. `main`'s javadoc currently says every command takes an exact argument count, which stops being true for keywordSearch, so I am rewording it to name that exception.

A test should pin down a few things. An eight-argument keywordSearch builds a three-entry map. A five-argument keywordSearch still ends in usage. `remove` with five arguments reaches the client, and with four it does not. The output of `list` keeps its no-echo form. Both usage paths print the same command lines.

@@ -283,15 +283,18 @@
 
         /**
          * Command-line driver that takes a server name and a command. Each command accepts only an
-         * exact argument count, and any other count prints usage and exits with status 0.
+         * exact argument count, except keywordSearch, which takes one or more key/value pairs (an
+         * even count of at least four arguments). Any other count prints usage and exits with
+         * status 0.
          */
         public static void main (String argv[]) throws Exception {
                 // With fewer than two arguments, no command can be chosen.
                 if(argv.length < 2) {
                         System.out.println("Usage: <serverName> <command> <arguments>");
                         System.out.println("eg. urn:eda:corba:JPL.EDM.MetadataRegistry list");
-                        System.out.println("<serverName> list");
-                        System.out.println("<serverName> textSearch <query string>");
+                        // The full command listing is shared with the fallback branch below, so
+                        // both usage messages name the same commands.
+                        printCommands();
                         System.exit(0);
                 }
                 String serverName = argv[0];
@@ -313,31 +316,23 @@
                         // 3, matches no branch and ends in the usage text.
                         if (command.equals("list") && argv.length == 2) {
                                 resultList = (List) elementClient.list();
-                                System.out.println("\n---------- list(): found " + resultList.size() + " entries.");
-                                for(int i=0; i<resultList.size(); i++) {
-                                        Map m = (Map)resultList.get(i);
-                                        // Identifiers print in angle brackets on a single line
-                                        // with no trailing newline.
-                                        System.out.print("<" + m.get( "Identifier" ) + ">");
-                                }
+                                // Unlike the other listing commands, list does not echo the raw
+                                // result list before the heading.
+                                printResults("list", resultList, false);
                                 return;
                         }else if (command.equals("getAttributeList") && argv.length == 2) {
                                 resultList = (List) elementClient.getAttributeList();
-                                System.out.println(resultList);
-                                System.out.println("\n---------- getAttributeList(): found " + resultList.size() + " entries.");
-                                for(int i=0; i<resultList.size(); i++) {
-                                        Map m = (Map)resultList.get(i);
-                                        System.out.print("<" + m.get( "Identifier" ) + ">");
-                                }
+                                printResults("getAttributeList", resultList, true);
                                 return;
                         }else if (command.equals("getUserAttributeList") && argv.length == 2) {
                                 resultList = (List) elementClient.getUserAttributeList();
-                                System.out.println(resultList);
-                                System.out.println("\n---------- getUserAttributeList(): found " + resultList.size() + " entries.");
-                                for(int i=0; i<resultList.size(); i++) {
-                                        Map m = (Map)resultList.get(i);
-                                        System.out.print("<" + m.get( "Identifier" ) + ">");
-                                }
+                                printResults("getUserAttributeList", resultList, true);
+                                return;
+                        }else if (command.equals("getDefault") && argv.length == 2) {
+                                // Prints the element named Default as it is stored, the same
+                                // template that the add command starts from.
+                                test = (Map) elementClient.getDefault();
+                                System.out.println(test);
                                 return;
                         }else if (command.equals("add") && argv.length ==3) {
                                 // Builds a new element from the default one: only the Name
@@ -355,42 +350,33 @@
                                 System.out.println("add(): test element "+ argv[2] + " added.");
                         }else if (command.equals("textSearch") && argv.length ==3) {
                                 resultList = (List) elementClient.textSearch( argv[2] );
-                                System.out.println(resultList);
-                                System.out.println("\n---------- textSearch(): found " + resultList.size() + " entries.");
-                                for(int i=0; i<resultList.size(); i++) {
-                                        Map m = (Map)resultList.get(i);
-                                        System.out.print("<" + m.get( "Identifier" ) + ">");
+                                printResults("textSearch", resultList, true);
+                                return;
+                        }else if (command.equals("keywordSearch") && argv.length >= 4
+                                        && argv.length % 2 == 0) {
+                                // Every argument after the command is read as a key followed by
+                                // its value, and all pairs go into one search. A key given twice
+                                // keeps its last value. An odd count leaves a key without a value
+                                // and falls through to the usage text.
+                                Map keywords = new TreeMap();
+                                for (int i = 2; i < argv.length; i += 2) {
+                                        keywords.put(argv[i], argv[i + 1]);
                                 }
-                                return;
-                        }else if (command.equals("keywordSearch") && argv.length ==4) {
-                                Map keywords = new TreeMap();
-                                keywords.put(argv[2], argv[3]);
                                 resultList = (List) elementClient.keywordSearch( keywords );
-                                System.out.println(resultList);
-                                System.out.println("\n---------- keywordSearch(): found " + resultList.size() + " entries.");
-                                for(int i=0; i<resultList.size(); i++) {
-                                        Map m = (Map)resultList.get(i);
-                                        System.out.print("<" + m.get( "Identifier" ) + ">");
-                                }
-                                return;
-                        }else if (command.equals("keywordSearch") && argv.length ==6) {
-                                Map keywords = new TreeMap();
-                                keywords.put(argv[2], argv[3]);
-                                keywords.put(argv[4], argv[5]);
-                                resultList = (List) elementClient.keywordSearch( keywords );
-                                System.out.println(resultList);
-                                System.out.println("\n---------- keywordSearch(): found " + resultList.size() + " entries.");
-                                for(int i=0; i<resultList.size(); i++) {
-                                        Map m = (Map)resultList.get(i);
-                                        System.out.print("<" + m.get( "Identifier" ) + ">");
-                                }
+                                printResults("keywordSearch", resultList, true);
+                                return;
+                        }else if (command.equals("remove") && argv.length == 5) {
+                                // The registration authority, identifier and version are passed
+                                // to the server unchanged. A failure reaches the catch below and
+                                // exits with status 1.
+                                elementClient.remove( argv[2], argv[3], argv[4] );
+                                System.out.println("remove(): element " + argv[3] + " version "
+                                        + argv[4] + " removed.");
                                 return;
                         }else {
-                                System.out.println("serverName textSearch <query string>");
-                                System.out.println("serverName keywordSearch <key> <value>");
-                                System.out.println("serverName getUserAttributeList");
-                                System.out.println("serverName getAttributeList");
-                                System.out.println("serverName add <element name>");
+                                System.out.println("Unknown command '" + command
+                                        + "' or wrong number of arguments.");
+                                printCommands();
                                 System.exit(0);
                         }
                 }catch( Exception e ) {
@@ -398,4 +384,38 @@
                         System.exit(1);
                 }
         }//main
+
+        /**
+         * Prints the results of a listing command: optionally the raw list, then a heading with the
+         * entry count, then each entry's Identifier in angle brackets.
+         * @param operation Command name shown in the heading
+         * @param resultList List of data element attributes
+         * @param showList Whether to print the raw list before the heading
+         */
+        private static void printResults( String operation, List resultList, boolean showList ) {
+                if (showList) {
+                        System.out.println(resultList);
+                }
+                System.out.println("\n---------- " + operation + "(): found " + resultList.size() + " entries.");
+                for(int i=0; i<resultList.size(); i++) {
+                        Map m = (Map)resultList.get(i);
+                        // Identifiers print in angle brackets on a single line with no trailing
+                        // newline.
+                        System.out.print("<" + m.get( "Identifier" ) + ">");
+                }
+        }//end printResults
+
+        /**
+         * Prints one line for every command that main accepts, with its arguments.
+         */
+        private static void printCommands() {
+                System.out.println("<serverName> list");
+                System.out.println("<serverName> getAttributeList");
+                System.out.println("<serverName> getUserAttributeList");
+                System.out.println("<serverName> getDefault");
+                System.out.println("<serverName> add <element name>");
+                System.out.println("<serverName> textSearch <query string>");
+                System.out.println("<serverName> keywordSearch <key> <value> [<key> <value> ...]");
+                System.out.println("<serverName> remove <regAuthId> <identifier> <version>");
+        }//end printCommands
 }//ElementClient
